The monster only ever wanders. The attack machinery exists: there are action constants, target picking, a path beside a target, an attack path through it, and the chaining listener. But the timer always starts a plain random walk, so no monster ever attacks and doingDamage never becomes true.

Wanted: on each tick the monster sometimes walks up beside another sprite of its layer and charges through it. Random wandering must not interrupt a charge that is under way, and the charge must face the right way. Target selection also has to be reliable before it is wired in.

Today startActing registers a repeating TimerHandler whose callback always runs walk(getRandomPath(), false). Nothing in the class ever calls pickRandomTarget or getPathToTargetSprite, and nothing assigns currentTarget. attack() is reached only from a listener built with attack set to true, and the only such walk would come from code that does not exist. DO_SIMPLE_ATTACK and DO_RANDOM_WALK are declared as actions but drive nothing. The result is that isDoingDamage always answers false, and the attack half of the class is dead code.

The missing piece is a decision on each tick. I want a chooser that returns one of the two existing action constants, using a percentage field attackChance next to attackPhaseSpeed, with random.nextInt(100) < attackChance meaning attack. With attackChance at 30, a roll of 12 starts an attack and a roll of 57 starts the usual random walk. For an attack, a starter picks a target and stores it in currentTarget. It then calls walk(getPathToTargetSprite(target), true), so the listener that already exists chains into attack() when the approach ends. If no target exists, the starter returns false and the tick falls back to a random walk, so a lone monster behaves exactly as it does now.

Wiring this in exposes several problems in the pieces that have never run. The first is pickRandomTarget. It draws nextInt(lastIndex), so the last child can never be chosen. Then, if the drawn child is the monster's own sprite, it re-reads the same index in a loop that never changes randomInt. Take a layer with two monsters where this one is child 0: lastIndex is 1, nextInt(1) is always 0, and the loop spins forever on the update thread. Rerolling inside that loop would avoid the hang, but it would still leave out the last child and cast every child blindly. So I collect every child from index 0 to lastIndex that is a Sprite and is not this.sprite, then pick uniformly from that list, or return null if it is empty. The existing log line stays as it is. The list needs java.util.ArrayList.

The second problem is concurrency with the timer. The timer fires every 3 s, which is also the walk duration. walk() only unregisters pathWalkModifier, and attack() only unregisters attackPathModifier. If a tick lands during the charge, a random walk would run alongside the attack path and both would move the sprite. A tick landing during the approach would replace it, and the attack would never happen. I add an attackInProgress flag. The starter sets it, and the tick callback returns immediately while it is set. A finishAttack method clears it together with currentTarget, attackPathModifier and doingDamage. I considered unregistering the timer during an attack and registering it again afterwards. But that resets the timer's phase and needs the handler on every path through the code, while a single flag check in the callback is simpler and easy to test.

To call finishAttack at the right moment, onPathFinished needs to tell the attack path apart from ordinary walks. The attack path's listener is built with attack set to false, the same as a random walk. Comparing pPathModifier against attackPathModifier settles it, because attack() assigns that field before registering the modifier. So onPathFinished still calls attack() when its flag is true, and otherwise finishes the attack only if the finished modifier is the attack modifier. A random walk that finishes while attackPathModifier is null or older than it compares unequal and does nothing new. The existing order stays the same: the animation stops, then walkingRightNow and doingDamage are cleared, then any chaining happens.

The third problem is facing. getAttackPath builds no facing array, so the attack path's listener reads whatever the approach left behind. That direction points toward the spot beside the target, which can be the opposite of the crossing direction. The charge gets its own array of one entry from calculateFacingDirection(start.x, end.x), since a two-point path has one segment and starts waypoint 0 only. The doc comment that says no array is built there becomes false and needs to be rewritten.

Related to facing, the listener reads the shared field facingDirectionArray when each waypoint starts. Any path built later replaces that field, even while an earlier modifier is still running. Passing the array into the listener would change the signatures of walk and createWalkingListener. Instead, the listener captures the field into a final local at creation time. Every builder fills the field just before walk() or attack() creates the listener, so the captured array is always the one for that path. The field's comment, which says it must be filled before the matching modifier starts, changes to describe this capture.

The fourth problem is the approach end point. When the sprite starts left of the target, the end x is middleTarget.getX() - middleTarget.getWidth() - 2. That subtracts the target's width, but the sprite's left edge has to sit one sprite width plus the gap before the target. With a target at x 300 and width 40, and a 64 px sprite at x 100, the current end is 258. The sprite would then cover 258 to 322 and overlap the target, so the charge would start from inside it. Subtracting sprite.getWidth() gives 234, covering 234 to 298 with the intended 2 px gap. The right-hand branch already adds the target's width, which is correct for that side, so it stays as it is. The method's example in its comment changes to match.

After that approach, the attack path starts at 234. Since 234 is less than 300, it ends at 300 + 40 + 20 = 360. calculateFacingDirection(234, 360) sees a difference of -126 and returns FACE_LEFT, so the sprite plays frames 4 to 7 unflipped for the whole charge. Before, the array from the approach was used instead.

The fifth problem is that the target can leave during the approach, which takes 3 s. Another part of the game may detach it, and getAttackPath would then aim at a sprite that is no longer in the layer. If currentTarget were somehow null, path.getLength() would throw. So attack() first removes any old attack modifier. It then checks that currentTarget is not null and that its parent is still monsterHoldingEntity. If either check fails, it calls finishAttack and returns, and the next tick resumes normal behaviour. The target usually keeps moving on its own random walks. That is fine, because the attack path is computed from its position when the approach ends, not when the attack was chosen.

walk() and its comment stay the same. It still replaces the running walk modifier, which now means an approach simply cuts off a random walk that was in progress. The approach keeps the fixed getWalkingSpeed() duration like other walks, and walkingSpeed stays unused, because changing walk durations is not what this is about. The header comment and the startActing comment both describe a timer that only walks, so both get rewritten for the new behaviour. The caller in the scene still constructs the monster with the same three arguments and needs nothing new.

A few edge cases deserve a check. With attackChance at 0 the behaviour is identical to today. With attackChance at 100 or more, every free tick tries to attack, and with no other sprites every tick still walks randomly. A layer holding only this monster gives lastIndex 0, so the loop sees one child, rejects it, and returns null. Children that are plain entities and not sprites are skipped instead of causing a ClassCastException.

A test should pin several things down. With two monsters, pickRandomTarget returns the other one whether this monster sits at index 0 or index 1, and it returns promptly. After an attack starts, ticks do not replace the approach or the charge. isDoingDamage is true only while the attack modifier runs, and it is false again once finishAttack has run. For the example geometry, the approach ends at 234 and the charge ends at 360 facing FACE_LEFT. Detaching the target during the approach leaves attackInProgress false, with no exception.

@@ -1,11 +1,12 @@
 /*
- * Drives one monster sprite on the engine: a repeating timer makes it walk along random
- * three-point paths inside an inset area of the camera, and helper methods build paths beside or
- * past a target sprite. Each path is run by a PathModifier whose listener picks the walk animation
- * and flip from facingDirectionArray, which the path builders fill per segment, and when a path
- * ends it stops the animation and clears walkingRightNow and doingDamage. A walk started with the
- * attack flag chains into attack, which crosses currentTarget at attackPhaseSpeed and keeps
- * doingDamage true until that path finishes.
+ * Drives one monster sprite on the engine: a repeating timer either makes it walk along a random
+ * three-point path inside an inset area of the camera or, with a chance of attackChance percent,
+ * starts a simple attack on another sprite of the holding entity. A simple attack walks beside the
+ * chosen target and then crosses it at attackPhaseSpeed, keeping doingDamage true during the
+ * crossing; timer ticks are skipped until the whole attack has finished. Each path is run by a
+ * PathModifier whose listener picks the walk animation and flip from the facing array that the
+ * path builder filled for it, and when a path ends it stops the animation and clears
+ * walkingRightNow and doingDamage.
  */
 package com.caldaro.nightmaredefender.guard;
 
@@ -13,6 +14,7 @@
 
 import com.caldaro.nightmaredefender.manager.App;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -37,9 +39,9 @@
     private boolean walkingRightNow;
 
     /**
-     * One facing constant per path segment, indexed by the waypoint index the listener receives;
-     * it is replaced whenever a path is built, so it must be filled before the matching modifier
-     * starts.
+     * One facing constant per path segment, indexed by the waypoint index the listener receives.
+     * Every path builder replaces it, and each listener keeps the array present when it is
+     * created, so a later path cannot change the facing of a path that is still running.
      */
     private int[] facingDirectionArray;
 
@@ -49,12 +51,21 @@
     public static final int FACE_LEFT = 4;
 
     private boolean doingDamage;
+    /**
+     * True from the moment a simple attack picks its target until the crossing path ends or the
+     * attack is abandoned; timer ticks do nothing while it is set.
+     */
+    private boolean attackInProgress;
     private PathModifier attackPathModifier;
     private PathModifier pathWalkModifier;
     /**
      * Pixels per second for the attack path; its duration is path length divided by this value.
      */
     float attackPhaseSpeed = 300;
+    /**
+     * Percentage chance that a free timer tick starts a simple attack instead of a random walk.
+     */
+    int attackChance = 30;
     float walkingSpeed = 20;
 
 
@@ -112,36 +123,72 @@
     Sprite currentTarget;
 
     /**
-     * Needs at least two children, else returns null; every child is cast to Sprite. The index
-     * comes from nextInt(lastIndex), so it lies in 0..lastIndex-1 and the last child is never
-     * chosen.
+     * Chooses uniformly among the children of the holding entity that are sprites other than this
+     * monster's own, and returns null when there is none. Every child index is considered,
+     * including the last one, and children that are not sprites are skipped.
      */
     private Sprite pickRandomTarget(){
-        Sprite randomTargetSprite = null;
         int lastIndex = monsterHoldingEntity.getChildCount()-1;
         Log.d("Testico2","da count isd ? " + lastIndex);
-        if(lastIndex >= 1){
-            int randomInt = random.nextInt(lastIndex);
-            randomTargetSprite = (Sprite) monsterHoldingEntity.getChildByIndex(randomInt);
-            while(randomTargetSprite.equals(this.sprite)){
-                randomTargetSprite = (Sprite) monsterHoldingEntity.getChildByIndex(randomInt);
-            }
-        }
-        return randomTargetSprite;
-    }
-
-    /**
-     * The timer repeats every 3 s and each tick starts a fresh random walk without the attack
-     * chain.
+        ArrayList<Sprite> candidates = new ArrayList<Sprite>();
+        for (int i = 0; i <= lastIndex; i++) {
+            IEntity child = monsterHoldingEntity.getChildByIndex(i);
+            if (child instanceof Sprite && child != this.sprite) {
+                candidates.add((Sprite) child);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * The timer repeats every 3 s. While an attack is underway a tick does nothing; otherwise it
+     * starts a simple attack when chooseNextAction asks for one and a target exists, and a fresh
+     * random walk without the attack chain in every other case.
      */
     private void startActing(){
         randomWalkHandler = new TimerHandler(getWalkingSpeed(), true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-               walk(getRandomPath(),false);
+                if (attackInProgress) {
+                    return;
+                }
+                if (chooseNextAction() == DO_SIMPLE_ATTACK && startSimpleAttack()) {
+                    return;
+                }
+                walk(getRandomPath(),false);
             }
         });
         app.getEngine().registerUpdateHandler(randomWalkHandler);
+    }
+
+    /**
+     * Returns DO_SIMPLE_ATTACK with a chance of attackChance percent and DO_RANDOM_WALK otherwise;
+     * 0 never attacks and 100 or more always tries to.
+     */
+    private int chooseNextAction(){
+        if (random.nextInt(100) < attackChance) {
+            return DO_SIMPLE_ATTACK;
+        }
+        return DO_RANDOM_WALK;
+    }
+
+    /**
+     * Picks a target and walks beside it with the attack flag, so the listener chains into attack
+     * when the approach ends. Returns false without touching the sprite when there is no other
+     * sprite to attack.
+     */
+    private boolean startSimpleAttack(){
+        Sprite target = pickRandomTarget();
+        if (target == null) {
+            return false;
+        }
+        currentTarget = target;
+        attackInProgress = true;
+        walk(getPathToTargetSprite(target), true);
+        return true;
     }
     /**
      * A walk modifier still running is removed first so two walk paths never move the sprite at
@@ -156,13 +203,18 @@
         this.sprite.registerEntityModifier(this.pathWalkModifier);
     }
     /**
-     * Requires currentTarget, since getAttackPath returns null without it. The old attack modifier
-     * is removed, the duration follows from path length at attackPhaseSpeed, and doingDamage stays
-     * true until onPathFinished clears it.
+     * Crosses currentTarget after the approach walk. If there is no target, or it has left the
+     * holding entity meanwhile, the attack is abandoned and the timer resumes. The old attack
+     * modifier is removed, the duration follows from path length at attackPhaseSpeed, and
+     * doingDamage stays true until onPathFinished clears it.
      */
     private void attack() {
         if (this.attackPathModifier != null) {
             this.sprite.unregisterEntityModifier(this.attackPathModifier);
+        }
+        if (currentTarget == null || currentTarget.getParent() != monsterHoldingEntity) {
+            finishAttack();
+            return;
         }
         PathModifier.Path path = getAttackPath();
         this.attackPathModifier = new PathModifier(calculatePathDuration(path.getLength(), attackPhaseSpeed), path, createWalkingListener(false));
@@ -171,11 +223,13 @@
     }
 
     /**
-     * Each listener holds its own frame fields. The attack flag is captured at creation, so
-     * onPathFinished chains into attack only for paths built with true; the attack path itself
-     * uses false, so an attack does not repeat.
+     * Each listener holds its own frame fields and the facing array present at creation. The
+     * attack flag is captured at creation, so onPathFinished chains into attack only for paths
+     * built with true; the attack path itself uses false, so an attack does not repeat, and its
+     * end finishes the attack instead.
      */
     private PathModifier.IPathModifierListener createWalkingListener(final boolean attack) {
+        final int[] facing = facingDirectionArray;
         return new PathModifier.IPathModifierListener() {
 
             int startingFrame = 0;
@@ -191,7 +245,7 @@
                 // FACE_RIGHT and FACE_LEFT both play frames 4 to 7 and differ only in horizontal
                 // flip; a 0 entry plays frames 0 to 3. A value without a case, such as FACE_DOWN,
                 // leaves the current animation running.
-                int faceTo = facingDirectionArray[pWaypointIndex];
+                int faceTo = facing[pWaypointIndex];
                 switch (faceTo) {
                     case DO_SIMPLE_ATTACK:
                         sprite.animate(new long[]{250, 250, 250, 250}, 0, 3, true);
@@ -226,12 +280,14 @@
             @Override
             public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
                 // Flags are cleared before a possible attack so attack can set doingDamage again
-                // for its own path.
+                // for its own path; the end of the attack path itself releases the timer.
                 stopGuardAnimation();
                 walkingRightNow = false;
                 doingDamage = false;
                 if(attack){
                     attack();
+                } else if (pPathModifier == attackPathModifier) {
+                    finishAttack();
                 }
             }
         };
@@ -240,17 +296,28 @@
     protected void stopGuardAnimation() {
         this.sprite.stopAnimation();
     }
+
+    /**
+     * Ends a simple attack, finished or abandoned: forgets the target and the attack modifier,
+     * clears doingDamage and lets the next timer tick choose an action again.
+     */
+    private void finishAttack() {
+        attackPathModifier = null;
+        currentTarget = null;
+        doingDamage = false;
+        attackInProgress = false;
+    }
     /**
      * Ends beside the target with a 2 px gap, vertically centred on it: left of it when the sprite
-     * starts to its left, right of it otherwise. Example: target at x 300 with width 40 and the
-     * sprite at x 100 gives end x 300 - 40 - 2 = 258. If start already equals end, a random middle
-     * point up to 49 px away is added so the path has length.
+     * starts to its left, right of it otherwise. Example: target at x 300 with width 40 and a 64 px
+     * wide sprite at x 100 gives end x 300 - 64 - 2 = 234. If start already equals end, a random
+     * middle point up to 49 px away is added so the path has length.
      */
     private PathModifier.Path getPathToTargetSprite(Sprite middleTarget){
         PointF start,middle,end;
         start = new PointF(sprite.getX(),sprite.getY());
         end = new PointF(
-                middleTarget.getX()-middleTarget.getWidth()-2,
+                middleTarget.getX()-sprite.getWidth()-2,
                 (middleTarget.getY()+ middleTarget.getHeight()/2)
                         -sprite.getHeight()/2f);
         if(sprite.getX() >= middleTarget.getX()){
@@ -276,8 +343,7 @@
     /**
      * Ends 20 px beyond the far side of the target, vertically centred on it, so the sprite
      * crosses the target: starting left of it ends at targetX + width + 20, otherwise at targetX -
-     * 20 - sprite width. No facing array is built here, so the listener reads the one left by the
-     * previous path.
+     * 20 - sprite width. The single segment gets its own facing entry from start to end.
      */
     private PathModifier.Path getAttackPath(){
         Log.d("Testico2","attackin attackin attackin Path");
@@ -296,6 +362,8 @@
                         targetX - 20 - sprite.getWidth(),
                         (targetY+ targetHeight/2) - sprite.getHeight()/2f);
             }
+            facingDirectionArray = new int[1];
+            facingDirectionArray[0] = calculateFacingDirection((int)start.x,(int)end.x);
             attackpath = new PathModifier.Path(2).to(start.x,start.y).to(end.x,end.y);
         }else{
             Log.d("Testico2","attackin attackin attackin Path current target is null");
